ServerCallbackTask is hard to read and change. Both constructors repeat the same seven field assignments in different orders, so it is easy to store a value in the wrong slot. run() dispatches on bare 0, 1 and 2 in one place while the second constructor hard-codes 2 in another. The long scan-record upload body sits inside the switch's default branch beside the two one-line callback dispatches, and it carries an unused local. I want one place that fills the fields, named opcodes, and the upload in its own method. Behaviour for every caller must stay exactly as it is today.

The class packs three deferred jobs into one Runnable. It has an int opcode, an int index, four Object fields (owner, central, gatt, device) and an int count. The first constructor takes a manager, a central, a Parcelable, a device, an offset and an opcode chosen by the caller. The second fixes the opcode at 2 and stores a VHProcessUtils, two strings, two ints and a timestamp string. run() switches on the opcode and casts the Object fields back to whatever that opcode implies.

The awkwardness lies in how the work is spread out. Each constructor writes all seven final fields by hand, in a different order each time. The mapping from arguments to slots is the real contract between constructor and run(). In the second constructor that mapping is far from obvious: sn goes into central, su into gatt, threshold into index, last into count, and timeStamp into device. Because it is spelled out twice, a slip in either copy would compile cleanly and only fail as a ClassCastException or a wrong value when the task runs.

The opcode values are also scattered. The second constructor writes this.opcode = 2. run() tests case 0 and case 1 and relies on everything else falling into default, with a comment explaining that opcode 2 lands there. Nothing ties that literal 2 to the comment, or 0 and 1 to the descriptor and characteristic casts, except the doc comments.

Most of run() is the scan-record upload body: unpacking locals, the upload call, the timestamp bookkeeping, the log line, the synchronized block and the catch. It sits in the default branch, indented two levels deeper than it needs to be, between two short dispatch calls. It also declares int processCode = VHProcessUtils.PROCESS_CODE and never reads it.

I plan three moves. First, add a single private constructor that takes the opcode, index, the four Object slots and count, and assigns each field once. Both public constructors then delegate to it with this(...). Because the fields are final, Java requires them to be definitely assigned in every constructor path, and delegation satisfies that with one set of assignments. Second, add private constants for the three opcodes. They are used in the switch labels and in the second constructor's delegation. Third, move the default body into a private method that run() calls from the default branch.

I considered reworking the design itself, for example separate Runnable classes per job or typed fields instead of Object. The fields are public and final, and other code may read them by name, so renaming or retyping them is not compatible. The first constructor is called from elsewhere with a raw int opcode, so splitting the class would mean changing callers. The delegation approach keeps every public signature and every field unchanged, and still removes the duplication inside the file.

I keep the opcode constants private. Callers still pass 0 or 1 to the first constructor exactly as before, so nothing outside needs the names. Making them public would be an API addition that this refactor does not require.

Overload resolution for the new private constructor needs care. Its parameter list is (int, int, Object, Object, Object, Object, int). From the first public constructor the call is this(opcode, index, manager, central, gatt, device, offset). The second argument is an int, so neither public constructor applies: the first expects a BluetoothPeripheralManager there, and the second expects a VHProcessUtils in first position. Only the private one matches. From the second public constructor the call is this(OPCODE_SCAN_RECORD, threshold, vhProcessUtils, sn, su, timeStamp, last), which also only fits the private signature. The unused SmartDevice parameter stays in the public signature, so existing calls still compile.

The switch keeps a default branch rather than gaining an explicit case for 2. Today the first constructor accepts any int. An opcode like 7 reaches default and fails with a ClassCastException when a BluetoothPeripheralManager is cast to VHProcessUtils. That cast happens before the try, so the exception escapes run() instead of being logged. I keep the casts in the extracted method at the top, before the try, so this failure stays the same. Adding case 2 and a separate default would change what such a call does.

Inside the extracted method the body keeps its order and meaning. The upload comes first. Then the last update is set and the local time, a bar and the caller's timestamp are appended to the log. Then comes the synchronized block on processUtils. Only after all of that does currentStep return to idle, and any exception is logged under the VHProcessUtils tag. I leave the synchronized block in place even though its local is unused, because acquiring the monitor is observable and this change is meant to be purely structural. The processCode local goes. It only reads a static field of a class that is already initialised by the time the instance cast succeeds, so dropping it changes nothing. I move the comment about unpacking fields to the new method's doc, and keep a short comment at the default label noting that opcode 2 arrives there.

Consider a concrete case. With new ServerCallbackTask(utils, "A1", "B2", 5, 3, "ts", dev), the present code sets opcode 2, index 5, count 3, central "A1", gatt "B2" and device "ts". run() calls uploadService.uploadScanRecord("A1", "B2", 5, 3, true, null) and, on success, logs something like the current HH:mm:ss followed by " | ts". After the change the private constructor receives (2, 5, utils, "A1", "B2", "ts", 3) and assigns exactly the same values. The extracted method makes the same call and writes the same log line. A task built with the first constructor and opcode 1 still reaches the d dispatch with the characteristic cast, and opcode 0 still reaches a with the descriptor cast.

A test should pin down the slot mapping for both constructors. For the second constructor it should assert that opcode is 2 and that index, count, central, gatt and device hold threshold, last, sn, su and timeStamp. For the first it should assert that the fields mirror the arguments, including an opcode passed through unchanged. It should also check that an unknown opcode from the first constructor still throws out of run() rather than being swallowed by the catch. With a stubbed upload service, a test can confirm that currentStep becomes idle only when the upload returns normally.

@@ -25,6 +25,13 @@
 
 public final class ServerCallbackTask implements Runnable {
 
+  /** Opcode for a deferred descriptor callback; gatt holds a BluetoothGattDescriptor. */
+  private static final int OPCODE_DESCRIPTOR = 0;
+  /** Opcode for a deferred characteristic callback; gatt holds a BluetoothGattCharacteristic. */
+  private static final int OPCODE_CHARACTERISTIC = 1;
+  /** Opcode fixed by the scan-record constructor. */
+  private static final int OPCODE_SCAN_RECORD = 2;
+
   public final int opcode;
   public final int index;
   /**
@@ -47,61 +54,61 @@
   public ServerCallbackTask(int index, BluetoothPeripheralManager manager,
       BluetoothCentral central,
       Parcelable gatt, BluetoothDevice device, int offset, int opcode) {
-    this.opcode = opcode;
-    this.index = index;
-    this.owner = manager;
-    this.central = central;
-    this.gatt = gatt;
-    this.device = device;
-    this.count = offset;
+    this(opcode, index, manager, central, gatt, device, offset);
   }
 
   @Override
   public final void run() {
     switch (this.opcode) {
-      case 0:
+      case OPCODE_DESCRIPTOR:
         BluetoothPeripheralManager$bluetoothGattServerCallback$1
             .a(this.index, (BluetoothPeripheralManager) this.owner,
                 (BluetoothCentral) this.central,
                 (BluetoothGattDescriptor) this.gatt, (BluetoothDevice) this.device, this.count);
         return;
-      case 1:
+      case OPCODE_CHARACTERISTIC:
         BluetoothPeripheralManager$bluetoothGattServerCallback$1
             .d(this.index, (BluetoothPeripheralManager) this.owner,
                 (BluetoothCentral) this.central,
                 (BluetoothGattCharacteristic) this.gatt, (BluetoothDevice) this.device, this.count);
         return;
       default:
-        // Opcode 2 from the second constructor reaches this branch, and the fields are unpacked
-        // back into the values that constructor received.
-        VHProcessUtils processUtils = (VHProcessUtils) this.owner;
-        String sn = (String) this.central;
-        String su = (String) this.gatt;
-        int threshold = this.index;
-        int last = this.count;
-        String timeStamp = (String) this.device;
-        int processCode = VHProcessUtils.PROCESS_CODE;
-        try {
-          // The upload runs first, so the last-update time and the log entry are written only when
-          // it returns without throwing.
-          processUtils.uploadService.uploadScanRecord(sn, su, threshold, last, true, null);
-          Date time = Calendar.getInstance().getTime();
-          Common.setLastUpdate(time, timeStamp);
-          // The log line is the local time, a bar, then the caller's timestamp string, for example
-          // 14:05:09 | followed by timeStamp.
-          SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-          Common.appendLog(format.format(time) + " | " + timeStamp);
-          synchronized (processUtils) {
-            VirtualHubUpdateType type = VirtualHubUpdateType.ScanRecord;
-          }
+        // Opcode 2 from the second constructor reaches this branch.
+        runScanRecordUpload();
+        return;
+    }
+  }
 
-          // The step returns to idle only on success; if anything above throws, the exception is
-          // logged under the VHProcessUtils tag and currentStep keeps its previous value.
-          processUtils.currentStep = VHProcessUtils.ProcessStep.idle;
-        } catch (Exception e) {
-          MyBugfender.Log.e("VHProcessUtils", e);
-        }
-        return;
+  /**
+   * Runs the scan-record job, unpacking the fields back into the values that the second
+   * constructor received.
+   */
+  private void runScanRecordUpload() {
+    VHProcessUtils processUtils = (VHProcessUtils) this.owner;
+    String sn = (String) this.central;
+    String su = (String) this.gatt;
+    int threshold = this.index;
+    int last = this.count;
+    String timeStamp = (String) this.device;
+    try {
+      // The upload runs first, so the last-update time and the log entry are written only when
+      // it returns without throwing.
+      processUtils.uploadService.uploadScanRecord(sn, su, threshold, last, true, null);
+      Date time = Calendar.getInstance().getTime();
+      Common.setLastUpdate(time, timeStamp);
+      // The log line is the local time, a bar, then the caller's timestamp string, for example
+      // 14:05:09 | followed by timeStamp.
+      SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+      Common.appendLog(format.format(time) + " | " + timeStamp);
+      synchronized (processUtils) {
+        VirtualHubUpdateType type = VirtualHubUpdateType.ScanRecord;
+      }
+
+      // The step returns to idle only on success; if anything above throws, the exception is
+      // logged under the VHProcessUtils tag and currentStep keeps its previous value.
+      processUtils.currentStep = VHProcessUtils.ProcessStep.idle;
+    } catch (Exception e) {
+      MyBugfender.Log.e("VHProcessUtils", e);
     }
   }
 
@@ -112,12 +119,20 @@
   public ServerCallbackTask(final VHProcessUtils vhProcessUtils, final String sn,
       final String su,
       final int threshold, final int last, final String timeStamp, final SmartDevice smartDevice) {
-    this.opcode = 2;
-    this.owner = vhProcessUtils;
-    this.central = sn;
-    this.gatt = su;
-    this.index = threshold;
-    this.count = last;
-    this.device = timeStamp;
+    this(OPCODE_SCAN_RECORD, threshold, vhProcessUtils, sn, su, timeStamp, last);
+  }
+
+  /**
+   * The single place where the fields are assigned; both public constructors delegate here.
+   */
+  private ServerCallbackTask(int opcode, int index, Object owner, Object central, Object gatt,
+      Object device, int count) {
+    this.opcode = opcode;
+    this.index = index;
+    this.owner = owner;
+    this.central = central;
+    this.gatt = gatt;
+    this.device = device;
+    this.count = count;
   }
 }
